The open-card check result says which issuer was checked only when the card is already added. When the check stops on an update prompt, an invalid card status, an AID conflict or a space or card limit, the constructors meant for those outcomes leave the issuer id null, so whoever receives the result cannot tell which card it is about. Let the checked issuer id accompany each of these outcomes alongside their existing details, and let a receiver ask whether a result belongs to a given issuer. Results created the way they are today must stay the same.

The response has an `issuerId` field, but of the constructors in play here only the one documented for the already-added outcome takes it. The constructor for the update-dialog and invalid-status outcomes sets the return code, `issuersAndFlag`, `cardName` and `status`. The AID conflict one sets the code, the clashing item and the name. The space or card-limit one sets the code and `nxpResponse`. None of those three touches `issuerId`, so `getIssuerId()` returns null for them unless somebody sets the field afterwards.

That matters because the result travels through a callback. `CheckOpenCardConditionTask` holds a `ResultCall` and passes the response to `onResult`, while `ActivateCardManageHandler` reads `getIssuerId()` on the receiving side. A receiver that deals with more than one card has to remember separately which issuer it asked about. The response is the natural carrier for that fact, and it already has the field for it.

The AID conflict is the most confusing of the cases. The response then carries an `IssuerInfoItem`, and a reader could easily take it for the card being opened, although it describes the issuer that clashes with that card. With `issuerId` filled as well, both sides of the conflict are present. I want the field's comment to spell out the difference, since two issuers in one object invite mistakes.

Take a conflict as an example: the code is `CODE_AID_CONFLICT`, the item is some issuer record, and the name is "City Card". Today `getIssuerInfoItem()` gives that record, `getCardName()` gives "City Card", and `getIssuerId()` gives null. With the id "issuer_a" passed at construction, the first two answers are the same and `getIssuerId()` gives "issuer_a". Built through the present three-argument form, the response still answers null.

The simplest alternative is to leave the constructors alone and have the creator call the existing setter. That works, but the task passes its responses directly into `onResult`, so each such call would need a local variable and an extra statement that is easy to forget. Constructors that take the id keep the current one-expression style. Changing the parameters of the present constructors is worse still, because existing calls would stop compiling.

So I give each of the three detailed outcomes a second constructor with the id directly after the return code, which is also where the already-added constructor has it. The present constructors delegate to these with a null id. That keeps the assignments for one outcome in a single place and leaves the fields exactly as they are today for callers that do not supply an id.

The position of the id is not only a matter of taste. If the space or card-limit form took the response first and the id last, a call passing a literal null as its second argument and a string as its third would fit both that form and the conflict form. With the id second, the third parameter differs between a string and an `NXPSpaceOrConfigurationResponse`, so such a call still resolves. Only a three-argument call with two literal nulls would turn ambiguous. The task passes real expressions there, so I accept that.

Outcomes that consist of a code alone need no further constructor. The one taking a code and an issuer id stores whatever code it is given, so it serves a busy entrance or disabled NFC just as well. Only its comment ties it to the already-added case, and I widen that wording. The general description at the top of the class also says that each constructor fills only what one outcome needs, so it has to mention the id as something that can go with any outcome.

For the receiving side I add `belongsToIssuer`, which compares the stored id with the one the caller asks about. The point is the missing id. Many responses will keep being created from a bare code, as `HomeFragment` does with 11330007, and these name no issuer at all. The method must answer false for them, including when the argument is null, because two unknown ids do not show that the result is about the same card.

With the stored id "issuer_a", asking about "issuer_a" gives true, and asking about "issuer_b" or null gives false. With no stored id every question gives false. A receiver that wants to treat an unnamed result differently can still check `getIssuerId()` for null, and I say in the method's comment that false covers that case too. The comparison is exact and case-sensitive, which suits an identifier.

Nothing visible to users changes by itself. The creator has to start passing the id before the three outcomes report it, and that belongs to a separate step in the task. When that happens, the handler's branches that read `getIssuerId()` should be checked, since it also passes the id to `hasForceShowInSearchResult`. Probably those branches depend on the return code first, but that still has to be confirmed.

A test should build each of the three detailed outcomes both ways. Through the present constructors it should find the same code and details as before with a null id; through the new ones it should find the same details plus the id. For the conflict it should check that the item and the id stay independent. For `belongsToIssuer` it should cover a match, a mismatch, a null argument against a stored id, and a null argument against a response without one.

@@ -2,7 +2,8 @@
  * Result of the open-card condition check that CheckOpenCardConditionTask sends to its callback.
  * The inherited returnCode says which check stopped the flow, or 0 when all checks passed. Each
  * constructor fills returnCode plus only the extra fields that one outcome needs, and every other
- * field stays null or 0.
+ * field stays null or 0. The id of the checked issuer is the exception: it can be given together
+ * with any outcome, so that a receiver can tell which card the result is about.
  */
 package com.huawei.wallet.transportationcard.function.activities.resopnse;
 
@@ -42,6 +43,11 @@
      */
     public NXPSpaceOrConfigurationResponse nxpResponse;
 
+    /**
+     * Id of the issuer whose card was checked. It can accompany any return code and stays null when
+     * the response was created without it. For the AID conflict outcome this is the issuer of the
+     * requested card, while issuerInfoItem is the issuer that clashes with it.
+     */
     public String issuerId;
 
     /**
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Used for the already-added outcome, which reports back the issuer id that was checked.
+     * Used for the already-added outcome, which reports back the issuer id that was checked. It
+     * also suits any other outcome that has no details of its own but should name that issuer.
      */
     public CheckOpenCardConditionResponse(int returnCode, String issuerId) {
         super();
@@ -77,8 +84,18 @@
      */
     public CheckOpenCardConditionResponse(int returnCode, String issuersAndFlag,
                                           String cardName, int status) {
-        super();
-        this.returnCode = returnCode;
+        this(returnCode, null, issuersAndFlag, cardName, status);
+    }
+
+    /**
+     * Used for the update-dialog and invalid-card-status outcomes when the checked issuer id is
+     * reported together with the three values from the supported-card entry.
+     */
+    public CheckOpenCardConditionResponse(int returnCode, String issuerId, String issuersAndFlag,
+                                          String cardName, int status) {
+        super();
+        this.returnCode = returnCode;
+        this.issuerId = issuerId;
         this.issuersAndFlag = issuersAndFlag;
         this.cardName = cardName;
         this.status = status;
@@ -89,8 +106,18 @@
      */
     public CheckOpenCardConditionResponse(int returnCode, IssuerInfoItem issuerInfoItem,
                                           String cardName) {
-        super();
-        this.returnCode = returnCode;
+        this(returnCode, null, issuerInfoItem, cardName);
+    }
+
+    /**
+     * Used for the AID conflict outcome when the checked issuer id is reported too. issuerId
+     * belongs to the requested card and issuerInfoItem to the issuer that clashes with it.
+     */
+    public CheckOpenCardConditionResponse(int returnCode, String issuerId,
+                                          IssuerInfoItem issuerInfoItem, String cardName) {
+        super();
+        this.returnCode = returnCode;
+        this.issuerId = issuerId;
         this.issuerInfoItem = issuerInfoItem;
         this.cardName = cardName;
     }
@@ -101,8 +128,18 @@
      */
     public CheckOpenCardConditionResponse(int returnCode,
                                           NXPSpaceOrConfigurationResponse nxpSpaceOrConfigurationResponse) {
-        super();
-        this.returnCode = returnCode;
+        this(returnCode, null, nxpSpaceOrConfigurationResponse);
+    }
+
+    /**
+     * Used when the space or card-limit check returns a non-zero code and the checked issuer id is
+     * reported together with the response of that check.
+     */
+    public CheckOpenCardConditionResponse(int returnCode, String issuerId,
+                                          NXPSpaceOrConfigurationResponse nxpSpaceOrConfigurationResponse) {
+        super();
+        this.returnCode = returnCode;
+        this.issuerId = issuerId;
         this.nxpResponse = nxpSpaceOrConfigurationResponse;
     }
 
@@ -130,6 +167,15 @@
         return issuerId;
     }
 
+    /**
+     * Tells whether this result is about the card of the given issuer. A response that carries no
+     * issuer id belongs to no known issuer, so the answer is then false for every argument,
+     * including null.
+     */
+    public boolean belongsToIssuer(String issuerId) {
+        return this.issuerId != null && this.issuerId.equals(issuerId);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
